The root screen nests several layout nodes, and the rule that every start is closed by an end in reverse order is enforced only by a comment. If a branch in appContent, the destination switch or the detail pane ever drifts, the composer silently ends the wrong node and the screen misbehaves far from the cause. Nothing records which panes a pass decided to show either. I want a warning whenever a pass leaves layouts unbalanced or closes one that was never opened, plus an optional fine-grained trace of each pass's layout decision. Composition behaviour must stay exactly as it is.

appContent emits a tree of layout nodes through the private helpers startLayout and endLayout. startLayout calls c.emit with a key and then sets the policy and modifier. endLayout only calls c.endEmit. Nothing checks that the calls pair up. The pairing runs across three methods. appContent opens the outer box (key 1), the main box (key 2) and, conditionally, the second pane (key 3). destination opens key 4, and on Syncs also keys 5 and 6. A missing or extra endLayout in any branch, for example a new case in the switch that returns early, would not fail here. It would make the composer close a different node than intended, and the symptom would show up somewhere unrelated.

The other gap is the decision itself. The pass derives compact, editing and waiting. From those and sizeClass and option it decides whether the rail, the second pane and the bottom bar appear, and whether the main box shows the detail pane or the destination. When a layout looks wrong, nobody can tell afterwards which of those branches ran.

For the balance check I keep a per-thread stack of open layout keys, held in a ThreadLocal<Deque<Integer>> and used only by these helpers and appContent. startLayout pushes its key. endLayout polls the innermost one and logs a warning if there was none, but it still calls c.endEmit so behaviour is unchanged. appContent records the stack depth on entry. Right before endRestartGroup it compares the depth with that entry value and warns with the surplus count and the keys still open. I considered asking the composer for its own depth, but the file only uses group, consume, emit and endEmit calls on it, and I do not want to rely on anything else of ComposerImpl. A ThreadLocal fits because composition runs on one thread at a time, and it keeps the helpers' signatures unchanged.

Measuring relative to the entry depth rather than expecting zero matters. If an earlier pass threw halfway, its keys stay on the stack. Without the relative check every later pass would warn. For the same reason, when the exit check finds extra keys it trims the stack back to the entry depth after warning, so one fault yields one warning and not a growing list.

For the decision trace I log at FINE, guarded by isLoggable so the string is only built when someone asks for it. The line lists sizeClass, option, editing, waiting and target. It also gives the three derived flags, computed with the same expressions the branches use: rail is !compact, the second pane is expanded with Syncs, and the bar is compact with !editing. I use java.util.logging because it is in the standard library and the file uses no other logger. The logger is named after the class.

Take a compact window on Syncs with queued [a, b], a run on c and the idle target. Today the pass opens keys 1, 2, 4, 5 and 6, closes them all and logs nothing. With the change it does the same. At FINE it emits "sizeClass=COMPACT, destination=SYNCS, editing=false, waiting=3, rail=false, secondPane=false, bar=true" along with the target. The stack returns to its entry depth, so no warning appears. Now suppose a future branch in destination forgets its endLayout. Five opens meet four closes, so the exit check sees one key above the entry depth and warns "appContent left 1 layout(s) open". The keys printed are the ones the pops did not reach, innermost first. They say that something is unbalanced, not exactly which call missed. An extra endLayout instead logs "endLayout called with no layout open" when the stack is empty at that moment.

Nothing callers see changes. padding, paddingAll and paddingSymmetric are untouched, and appContent keeps its signature and emits the same nodes in the same order. The header comment about pairing stays true. The new imports are ArrayDeque, Deque, Level and Logger. A test should run appContent for each size class and option and assert that no warning is recorded. It should also call endLayout with nothing open and check for the single warning and the endEmit call. Finally, it should open a layout without closing it inside appContent and check that the next pass does not warn again.

@@ -8,13 +8,22 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Modifier helpers under the holder name the compiled bodies call (the work is in the stand-in's
  * Modifier), and the app's main UI, appContent.
  */
 public final class ModifierExt {
+
+    private static final Logger LOG = Logger.getLogger(ModifierExt.class.getName());
+
+    /** Keys of the layouts opened on this thread and not yet closed, innermost first. */
+    private static final ThreadLocal<Deque<Integer>> OPEN_LAYOUTS = ThreadLocal.withInitial(ArrayDeque::new);
 
     public static ModifierChain padding(Object m, Object values) {
         return PaddingValues.apply(m, values);
@@ -56,6 +65,14 @@
         boolean editing = option == ChoiceOption.SYNCS && !IdleTarget.INSTANCE.equals(target);
         ThemeColors theme = (ThemeColors) c.consume(ThemeKeys.THEME);
         boolean compact = sizeClass == WindowSizeClass.COMPACT;
+        // Depth on entry, so a pass is checked on its own even if an earlier one left keys behind.
+        int openAtEntry = OPEN_LAYOUTS.get().size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("appContent: sizeClass=" + sizeClass + ", destination=" + option + ", editing=" + editing
+                    + ", waiting=" + waiting + ", target=" + target + ", rail=" + !compact
+                    + ", secondPane=" + (sizeClass == WindowSizeClass.EXPANDED && option == ChoiceOption.SYNCS)
+                    + ", bar=" + (compact && !editing));
+        }
         // Compact windows stack children top to bottom, leaving room for the bar below; other
         // windows place them side by side, beside the rail.
         startLayout(c, 1, MeasurePolicy.linear(compact ? Arrangement.TOP : Arrangement.START, compact ? Alignment.START : Alignment.TOP),
@@ -90,6 +107,14 @@
         c.endGroup();
         PlacesScreen.trustDialog(app, c);
         endLayout(c);
+        Deque<Integer> open = OPEN_LAYOUTS.get();
+        if (open.size() > openAtEntry) {
+            LOG.warning("appContent left " + (open.size() - openAtEntry) + " layout(s) open; open keys: " + open);
+            // Trim back so one fault gives one warning instead of one on every later pass.
+            while (open.size() > openAtEntry) {
+                open.pollFirst();
+            }
+        }
         c.endRestartGroup();
     }
 
@@ -145,9 +170,15 @@
         ViewNode node = c.emit(key, NodeConstructor.INSTANCE);
         node.setPolicy(policy);
         node.setModifier(modifier);
+        OPEN_LAYOUTS.get().push(key);
     }
 
     private static void endLayout(ComposerImpl c) {
+        // A close with nothing open means the start and end calls have drifted apart; the node is
+        // still ended so the composer's own bookkeeping is left as it was.
+        if (OPEN_LAYOUTS.get().pollFirst() == null) {
+            LOG.warning("endLayout called with no layout open");
+        }
         c.endEmit();
     }
 }
